ArbitrarilyInfo is sent as a Serializable payload, but setMicHearts keeps whatever List the caller hands in. If that list cannot be serialized, or the caller changes it afterwards, the payload breaks or silently changes. The payload should own a serializable snapshot of the mic hearts.

The class implements Serializable, and every other field is a String or a primitive long, so they always serialize cleanly. micHearts is the exception. setMicHearts stores the caller's List reference as it is. The declared type is only List, so nothing guarantees the runtime list is serializable. A subList view of an ArrayList, or a list wrapper from some collection helper, fails with NotSerializableException as soon as the object is written. The payload is probably serialized when it travels between components, so this failure appears far from the line that caused it. Sharing the reference also ties the payload to the caller. If the caller clears or reuses its list after building the message, the message content changes too.

The fix belongs in the setter. I want it to copy the incoming list into a fresh ArrayList, which is always serializable and belongs only to this object. I also want it to keep null as null, so "never set" and "explicitly cleared" both still read as null from getMicHearts. I am deliberately leaving the getter alone. The field comment promises that changes made through the returned list affect this object, and existing code may rely on that. Returning an unmodifiable view or a copy would be a behaviour change the bug does not call for. The elements themselves are not copied. MicHearts objects are probably serializable already, and a deep copy would be a different change.

The only other edit is the java.util.ArrayList import. A short comment on the setter explains why the copy exists, so nobody "simplifies" it back to plain assignment.

Take a list holding two MicHearts and pass list.subList(0, 2). Today the stored value is an ArrayList$SubList and writing the object throws. With the copy, an ArrayList of those two elements is stored and serializes. In the second case, a caller passes a list of three elements and then calls clear() on it. Today getMicHearts() returns an empty list. With the copy it still returns the three elements. A test should cover both cases and also check that setMicHearts(null) yields null from the getter.

@@ -10,6 +10,7 @@
 import com.misano.core.home.MicHearts;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArbitrarilyInfo implements Serializable {
@@ -155,8 +156,16 @@
         this.micAvatar = micAvatar;
     }
 
+    /**
+     * Stores a copy of the given list in an ArrayList, so this payload always holds a serializable
+     * list and later changes to the caller's list do not leak into it. A null argument stores null.
+     */
     public void setMicHearts(List<MicHearts> micHearts) {
-        this.micHearts = micHearts;
+        if (micHearts == null) {
+            this.micHearts = null;
+        } else {
+            this.micHearts = new ArrayList<>(micHearts);
+        }
     }
 
     public void setMicNick(String micNick) {
